Submitting work to the shared SMB pool can fail when the pool is shut down at the wrong moment. The pool is a public field, so other code may shut it down. execute() checks whether the pool is usable and then reads the field again to hand over the task. If the pool is shut down between those two steps, the caller gets a RejectedExecutionException and the SMB task never runs. This breaks the promise that a shut-down pool is simply replaced. A task handed in while the pool is being shut down should run on a fresh pool instead of being lost.

Today execute() does double-checked creation. Without the lock it tests `executor == null || executor.isShutdown()`. Under the lock it tests again and installs a new pool if needed. After releasing the lock it calls `executor.execute(runnable)`. Each mention of `executor` is a fresh volatile read. Nothing ties the pool that passed the check to the pool the task is given to, and nothing handles a pool that is shut down after the check.

The pool is built with a `LinkedBlockingQueue` that has no bound, so it never rejects a task because it is full. Its only reason to reject is shutdown. `executor` is public and mutable, so code elsewhere probably calls `shutdown()` on it, for example when the SMB feature is torn down. The header comment itself expects a shut-down pool. Then one ordering fails: thread A finds the pool alive and skips the lock, thread B shuts the pool down, and thread A calls `execute`. The default abort policy throws RejectedExecutionException to A's caller, and the SMB operation is silently dropped. The pool is only replaced on the next call, which may never come for that task.

Take a concrete case. The pool exists and is running. A caller submits a share-listing runnable, and another thread shuts the pool down just after the unlocked check. Under the present lines the caller gets RejectedExecutionException and the runnable never runs. Under the new lines the rejection is caught. The engine sees that this pool is shut down, gets a fresh pool of six threads under the lock, and submits the runnable again, so it runs. In the ordinary case, where the pool is alive and stays alive, behaviour is the same as now apart from reading the field once instead of three times: no locking, one submission.

The fix has two parts. First, the engine moves creation into a private helper that returns the pool it checked or created, as a local reference. The pool that passed the test is then the one that gets the task, not whatever the field holds a moment later. Second, execute() submits to that local pool inside a loop. If the submission is rejected and that pool reports `isShutdown()`, it logs through `BackupLog.error` as the static block already does, and goes round again. The helper then sees the shut-down pool and installs a new one. If a rejection ever happens while the pool is not shut down, it is rethrown unchanged. That cannot happen with the current queue and policy, and hiding it would mask a real fault.

I considered holding the lock across the submission itself. That would close the window only if whoever shuts the pool down also took the same lock. Nothing shows that it does, and the field being public makes it unlikely. It would also serialize every submission behind a lock that today is only taken on creation. Retrying on the specific rejection fixes the race no matter who calls `shutdown()`, and keeps the common path lock-free.

Can the loop spin forever? Only if every freshly created pool were shut down before a task could be queued on it, which would need another thread doing that again and again. Each round also creates at most one pool, under the lock, so concurrent retriers still end up sharing the same new pool, as the header comment promises. I leave the loop unbounded rather than inventing a retry limit whose exhaustion would bring back the same lost-task failure.

While moving the creation code I also take `lock.lock()` out of the `try`. If acquiring the lock ever failed, the `finally` would call `unlock()` on a lock that is not held and throw IllegalMonitorStateException, masking the real error. This is the standard lock-then-try shape. Pool settings stay the same: six core and six maximum threads, a 60-second keep-alive, core timeout allowed, unbounded queue. The null-runnable early return also stays.

A new import of `java.util.concurrent.RejectedExecutionException` is needed. The class header comment should also say that a task offered to a pool that is shutting down is moved to a fresh pool. The public surface is unchanged: `executor`, `lock`, `supported`, `execute` and `isSupported` keep their names and types, so existing callers compile and behave as before.

A test should shut `SambaUtil.executor` down from a second thread just after the unlocked check, or simply shut it down and then submit, and assert that the runnable still runs and that `executor` now refers to a different, live pool. A second test should submit many tasks concurrently while one thread shuts the pool down, and assert that every task runs exactly once and no RejectedExecutionException reaches a caller.

@@ -2,6 +2,8 @@
  * Decides once, when the class loads, whether SMB is supported. It also runs long, blocking SMB
  * work on a shared pool of at most six threads. The pool is created on first use, and again
  * whenever it has been shut down, under a lock so concurrent callers end up sharing one pool.
+ * A task offered to a pool that is shut down at that very moment is not lost: it is handed to
+ * a freshly created pool instead.
  */
 package com.huawei.hidisk.samba.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,26 +50,49 @@
             return;
         }
         
+        // The queue is unbounded, so tasks beyond the six running ones wait instead of being
+        // rejected. The only rejection left is a pool shut down between fetching it and handing
+        // the task over; then a fresh pool is obtained and the task is offered again.
+        while (true) {
+            ThreadPoolExecutor pool = obtainExecutor();
+            try {
+                pool.execute(runnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                if (!pool.isShutdown()) {
+                    throw e;
+                }
+                BackupLog.error(TAG, "executor shut down while submitting, retry on new pool");
+            }
+        }
+    }
+
+    /**
+     * Returns a live pool, creating one if there is none or the current one is shut down.
+     * The caller must use the returned reference rather than reading executor again.
+     */
+    private static ThreadPoolExecutor obtainExecutor() {
         // This is double-checked creation. The unlocked test skips the lock in the common case,
         // and the re-test under the lock stops two threads that both saw no pool from each
         // creating one. Because executor is volatile, other threads see the finished pool.
-        if(executor == null || executor.isShutdown()){
-            try{
-                lock.lock();
-                if(executor == null || executor.isShutdown()){
-                    // Core threads may time out, so idle workers end after 60 seconds and no thread is
-                    // kept alive between bursts.
-                    ThreadPoolExecutor pool = new ThreadPoolExecutor(THREAD_MAX_NUM, THREAD_MAX_NUM, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-                    pool.allowCoreThreadTimeOut(true);
-                    executor = pool;
-                }
-            }finally {
-                lock.unlock();
+        ThreadPoolExecutor current = executor;
+        if (current != null && !current.isShutdown()) {
+            return current;
+        }
+        lock.lock();
+        try {
+            current = executor;
+            if (current == null || current.isShutdown()) {
+                // Core threads may time out, so idle workers end after 60 seconds and no thread is
+                // kept alive between bursts.
+                current = new ThreadPoolExecutor(THREAD_MAX_NUM, THREAD_MAX_NUM, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                current.allowCoreThreadTimeOut(true);
+                executor = current;
             }
+            return current;
+        } finally {
+            lock.unlock();
         }
-        // The queue is unbounded, so tasks beyond the six running ones wait instead of being
-        // rejected.
-        executor.execute(runnable);
     }
     
     /**
